When the user returns to the private mode screen after the private status was changed elsewhere, the new status silently replaces the old text and is easy to miss. Have the status text fade in briefly when it differs from what this screen last showed. First opening and unchanged returns should look as they do today.

On every resume the screen reads storedValue through ContactDao.getPrivateStatus and hands it straight to statusText2. The comment there says this is so a status changed on another screen appears when the user comes back. It does appear, but with no cue: the text is simply different, and the screen never checks whether it is. A short fade-in on a real change is enough to draw the eye, and needs no new wording or layout.

To detect a change I compare the text in statusText2 just before and just after setText. The obvious alternative is to keep the previous storedValue, but that field is not private, so other code in the package could probably update it between visits, and the database value may be null. The view's own text is what the user last saw, and a TextView turns null into an empty string, so both sides of the comparison are always real strings. The first resume must not count, because any placeholder text from the layout would look like an old status. The initialized flag is only set at the end of onResume, so it is still false at that point on the first pass and serves exactly this purpose.

Suppose the view shows "on" and the reload returns "off". Today the text becomes "off" at once; with the change it becomes "off" and fades from transparent to opaque over 600 milliseconds. If the reload returns "on" again, the two texts match and nothing animates, as now. Going from a null status to "on" compares "" with "on" and fades; null to null stays still.

I use AlphaAnimation because it works on every Android version and leaves the view's own alpha alone once it ends. If the text is not on screen at that moment, the fade probably plays when it is next drawn, which seems harmless. A test should pin down three cases: no animation on the first resume, none on a resume with the same status, and one on a resume with a different status.

@@ -8,6 +8,7 @@
 package com.pridania.secretchat.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,7 +77,13 @@
         // Reloaded on every resume, so a status changed on another screen appears when the user
         // comes back.
         storedValue = ContactDao.getPrivateStatus(DatabaseManager.getInstance().getDb(),clientId,"1");
+        String shownStatus = statusText2.getText().toString();
         statusText2.setText(storedValue);
+        // Compared with the text the user last saw here. The first resume is left out, since the
+        // view then holds only what the layout gave it.
+        if(initialized && !shownStatus.equals(statusText2.getText().toString())){
+            fadeInStatus();
+        }
         DebugLog.logDebug();
         // A null or empty paid-area value unchecks the switch and hides both rows and the status
         // text. Any other value shows them and checks the switch. Since this runs on every resume,
@@ -94,4 +101,14 @@
         }
         initialized = true;
     }
+
+    /**
+     * Fades the private status in, to point out that it changed since the last visit.
+     */
+    private void fadeInStatus() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f,1f);
+        // Milliseconds.
+        fadeIn.setDuration(600);
+        statusText2.startAnimation(fadeIn);
+    }
 }
